When the user finishes the pin code while the host has no usable flow id, nothing is sent, yet the keyboard still closes. That looks just like an accepted code: the user is left with a filled field, no progress and no keyboard to try again with.

The keyboard should close only when the entered code is really being submitted. If no submission starts, it should stay as it is so the user can correct or re-enter the code. Submissions with a flow id, and the value reported back to the pin view, should stay as they are today.

The listener reacts to a completed pin code by reading the host's view state and picking a flow id from it. If the state is a HostFlowState and StringsKt.D returns false for its flow id, that id is used; in every other case flowId ends up null. A non-null id turns on progress and launches a SubmitCodeTask. The call to KeyboardUtils.hideKeyboard comes after that condition has closed, so it runs regardless of which way the condition went.

That placement is the cause of the problem. Hiding the keyboard is the visible sign that input is over and the app has taken the code. When flowId is null nothing has been taken: showProgress is never called, no task is launched, and the only thing the user sees is the keyboard going away. To try again they have to work out that the field must be tapped first. The class comment even records this as intended, so it has to change along with the behaviour.

Take a host state that is not a HostFlowState and the code "123456". Under the present lines flowId is set to null, the submit is skipped, the keyboard is hidden and the method returns true. Under the new lines flowId is still null and the submit is still skipped, but hideKeyboard is not reached, so the keyboard stays in whatever state it was in, and true is returned as before. A HostFlowState whose id makes StringsKt.D return true behaves the same way in both versions of this comparison.

Now take a HostFlowState with the id "flow-1", assuming StringsKt.D returns false for it, and the same code. Today progress goes on, the task is launched with "flow-1" and "123456", and the keyboard is hidden afterwards. That sequence has to survive exactly, including its order, so the successful path looks no different to the user and the task receives the same arguments.

The smallest fix would be to move the hideKeyboard call inside the condition. I prefer to gather progress, launch and keyboard in one private submit method that is called only when there is a flow id. The original slip was that one step of submitting sat apart from the others; with all of them together, it is harder for one to drift out again. The local dispatchers reference moves along with the launch, because its comment says it must come before it.

I also let flowId start as null and drop the two branches that only assign null. Having no id now decides what happens to the keyboard as well as to the submit, so I want it to be the plain starting answer, replaced in exactly one place. The comment above that check should then say both consequences: nothing is submitted, and the keyboard stays up.

Returning false when nothing is submitted is tempting, but I leave the result alone. What the pin view does with that value would have to be checked first, and a different answer could change its behaviour in ways this problem does not call for. It is also worth checking that the view does not close the keyboard by itself on true, since that would hide the benefit. Waiting for a flow id and submitting later is another option, but the host state is deliberately read once at completion, and a delayed submit would work against that.

Tests should pin down both sides. With a state other than HostFlowState, and again with an id rejected by the StringsKt.D check, no progress is shown, no task is launched, the keyboard is not hidden and the result is true. With a usable id, progress is turned on, one task is launched with that id and the entered code, the keyboard is hidden and the result is true. The first two cases are the ones that fail on the keyboard expectation today.

@@ -2,7 +2,8 @@
  * Submits a finished pin code for the current host flow. On completion it reads the CodeViewModel
  * from the fragment's lazy vm and takes a flow id from the host's current view state. When a flow
  * id exists, it turns on progress and launches a SubmitCodeTask in the view model's scope with
- * that id and the entered code. The keyboard is hidden whether or not a submit was started.
+ * that id and the entered code, and then hides the keyboard. When there is no flow id, nothing is
+ * submitted and the keyboard is left alone, so that the user can enter the code again.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
 
@@ -36,32 +37,35 @@
 
     @Override
     public final boolean onTextComplete(String code) {
-        String flowId;
+        String flowId = null;
         CodeViewModel vm = (CodeViewModel) this.fragment.vm.getValue();
         // The host state is read once, when the code is completed, so a later change of flow does
         // not alter this submission.
         HostViewState value = (HostViewState) ((HostViewModel) vm.host).hostViewStateFlow.state.getValue();
         // Any state other than HostFlowState, or a flow id for which StringsKt.D returns true,
-        // leaves flowId null and skips the submit.
+        // leaves flowId null: nothing is submitted and the keyboard stays up.
         if (value instanceof HostFlowState) {
             HostFlowState flowState = (HostFlowState) value;
             if (!StringsKt.D(flowState.flowId)) {
                 flowId = flowState.flowId;
-            } else {
-                flowId = null;
             }
-        } else {
-            flowId = null;
         }
         if (flowId != null) {
-            vm.showProgress(true);
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(vm);
-            // Initialises the dispatchers holder before launch.
-            DefaultDispatchers dispatchers = DefaultDispatchers.INSTANCE;
-            CoroutineLauncher.launch(viewModelScope, LaunchContexts.background, null, new SubmitCodeTask(vm, null, vm, flowId, code), 2);
+            submit(vm, flowId, code);
         }
-        KeyboardUtils.hideKeyboard(this.binding.pinView);
         // True is returned on every path, including when no submit was launched.
         return true;
     }
+
+    // Everything the user sees of a started submit belongs here: progress goes on, the task is
+    // launched and the keyboard is hidden. Hiding the keyboard without a submit would look like
+    // an accepted code.
+    private void submit(CodeViewModel vm, String flowId, String code) {
+        vm.showProgress(true);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(vm);
+        // Initialises the dispatchers holder before launch.
+        DefaultDispatchers dispatchers = DefaultDispatchers.INSTANCE;
+        CoroutineLauncher.launch(viewModelScope, LaunchContexts.background, null, new SubmitCodeTask(vm, null, vm, flowId, code), 2);
+        KeyboardUtils.hideKeyboard(this.binding.pinView);
+    }
 }
